Dragging or resizing the box does not keep it under the finger. When the box stops at a view edge, or at its minimum size while resizing, and the finger moves back, the box follows at once. The point that was grabbed then drifts away from the finger. With two fingers down, lifting the first one makes the box jump by the distance between the fingers. The box should stay attached to the point that was grabbed for the whole gesture. If the finger that grabbed it lifts while another stays down, the box should keep its place.

Today the touch handling works in deltas. Every handled event ends by storing the current touch fraction in mLastX and mLastY. ACTION_MOVE subtracts those from the new fraction and adds the difference to the box. Dragging offsets the whole box, and each axis is clamped so it stops at the view edges. Resizing adds the difference to right and bottom and clamps them between left or top plus 0.1 and 1. The coordinates always come from event.getX() and event.getY(), which read pointer index 0.

The first weakness is that the clamping throws away movement and the delta scheme never gets it back. Take a box whose left is 0.05 and whose width is a third of the view. The finger goes down at x 0.2 and moves to 0.1. The delta is -0.1, the clamp allows only -0.05, and left becomes 0. Then the finger returns to 0.2. The delta is +0.1 and left becomes 0.1. The finger is now 0.1 from the left edge instead of the 0.15 it grabbed at. Every touch of an edge makes the grab point slide further.

Resizing has the same fault. Take the default box from addMiddleIcon, with left at 1/3 and right at 2/3. The finger goes down on the corner at 0.667 and pulls left to 0.3. Right stops at left plus 0.1, about 0.433. Then the finger moves to 0.5. The delta of 0.2 pushes right to about 0.633, well past the finger, and the corner handle is no longer where the user is touching.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but they still store mLastX and mLastY from pointer index 0. Suppose a first finger drags at x 0.4 while a second finger rests at 0.9, and the first finger lifts. At that ACTION_POINTER_UP, index 0 is still the lifting finger, so the stored point is 0.4. From the next MOVE on, index 0 is the remaining finger at 0.9. The delta is 0.5 and the box leaps across the view.

Both problems have one root. The handler does not remember which finger owns the gesture, and it does not remember where on the box that finger took hold. So I drop the last-touch fields entirely. In their place I keep the id of the tracked pointer, plus the offset from the touch point to the corner being moved: the top-left corner when dragging, the lower-right corner when resizing. These are captured once, when a pointer starts tracking. ACTION_MOVE then places the corner at the tracked pointer's current fraction plus that offset and clamps it. The result is absolute, so history cannot build up. Once the clamp lets go, the grabbed point is exactly under the finger again.

I considered keeping the deltas and adding the overflow that the clamp discarded back into the stored point. That is the same bookkeeping in a more fragile form. It would need separate overflow logic for drag and resize. The offset approach also folds both branches into one rule: corner equals finger plus offset, clamped. For dragging I use RectF.offsetTo with the left bounded to zero and one minus the width, and the same for top with the height. That keeps the size fixed just as the present clamped offset does.

Pointer identity is handled with getPointerId and findPointerIndex. ACTION_DOWN starts tracking pointer 0, which is the only pointer at that moment. ACTION_MOVE looks up the tracked pointer's index and reads getX(index) and getY(index). If the id is not found, the event is skipped rather than read from the wrong finger. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If so, I hand over to the other remaining pointer: index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. Its grab offset is taken from where it is at that moment, so the box stays put instead of snapping to the new finger. Ending the gesture there would also be defensible, but handing over matches what users expect from draggable content. ACTION_UP and ACTION_CANCEL clear the tracked id.

Setting the pointer id and the two offsets happens on DOWN and on hand-over alike. The corner it measures to depends on mResizing, so I put it in one small private method next to onTouchEvent instead of repeating the branch. mResizing is still decided on DOWN exactly as now, and the hand-over keeps it. A second finger never switches a drag into a resize.

The rest of the behaviour stays. The early return when there is no box or no size is untouched. So is the 24 dp handle hit area, tested before containment. The return of false for a DOWN outside the box stays, and in that case no pointer starts tracking. So do the requestDisallowInterceptTouchEvent call and the invalidate after each MOVE. The minimum size of 0.1 and the upper bound of 1 in resizing are the same expressions as before, with the finger-plus-offset term in place of the old sum. The x and y computed at the top from pointer 0 are still used on DOWN, and MOVE overwrites them with the tracked pointer's values. None of the public methods change, so the presenter's calls to setImage, addMiddleIcon and removeAllIcon work as today. The fractions still sit in mBox, so onDraw needs nothing new. The file's opening comment says the handler keeps the last touch point between events. That is no longer true, so I reword it to say it follows the grabbing finger and keeps the grabbed point under it. The field comments are rewritten to match as well.

Edge cases. If removeAllIcon runs mid-gesture, the next events hit the early return and the stale pointer id is harmless, because the next DOWN overwrites it. If addMiddleIcon replaces the box mid-gesture, the next MOVE places the new box using the old offset. That is the same class of oddity as today and not worth extra state. With resizing, an offset taken off the exact corner, within the 24 dp hit area, is kept, so the corner keeps that small distance from the finger. That is what keeps the box from jumping on the first MOVE.

A test should pin down both examples. A drag whose left starts at 0.05, with the finger going from 0.2 to 0.1 and back, should end with left at 0.05 again instead of 0.1. A resize of the default box, with the finger going from 0.667 to 0.3 and then 0.5, should end with right at 0.5, where today it ends near 0.633. A third case is a two-pointer sequence: DOWN at 0.4, POINTER_DOWN at 0.9, POINTER_UP of the first pointer, then a MOVE of the second pointer by 0.05. The box should move by 0.05 and not by 0.55.

@@ -2,8 +2,8 @@
  * Loads a downsampled bitmap, sizes the view's height to the bitmap's aspect ratio and stretches
  * the bitmap over the whole view. The optional box is held in fractions of width and height, so it
  * keeps its relative place when the view size changes. onDraw scales the box to pixels, and
- * onTouchEvent converts touches to the same fractions before moving or resizing it, keeping the
- * last touch point between events.
+ * onTouchEvent converts touches to the same fractions before moving or resizing it, following the
+ * finger that started the gesture and keeping the point it grabbed under it.
  */
 package com.bradero.dsd.widget.tagview.view;
 
@@ -36,12 +36,16 @@
      * began inside the box.
      */
     private boolean mResizing;
+    /** Id of the pointer that moves the box, or INVALID_POINTER_ID outside a gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Last touch position as a fraction of the view size, updated at the end of every handled
-     * event.
+     * Offset, as a fraction of the view size, from the tracked pointer to the box corner it
+     * moves: the top-left corner while dragging, the lower-right corner while resizing. Taken
+     * when the pointer starts tracking and kept from then on, so the grabbed point stays under
+     * the finger even after the box has stopped at an edge or at its minimum size.
      */
-    private float mLastX;
-    private float mLastY;
+    private float mGrabX;
+    private float mGrabY;
 
     public DragRectImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +118,21 @@
         }
     }
 
+    /**
+     * Starts tracking the given pointer at (x, y), in fractions of the view size, and records
+     * its offset to the corner that mResizing selects.
+     */
+    private void startTracking(int pointerId, float x, float y) {
+        mActivePointerId = pointerId;
+        if (mResizing) {
+            mGrabX = mBox.right - x;
+            mGrabY = mBox.bottom - y;
+        } else {
+            mGrabX = mBox.left - x;
+            mGrabY = mBox.top - y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no box, or before the view has a size, touches get the default handling, and the
@@ -121,6 +140,8 @@
         if (mBox == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        // These are the first pointer's coordinates, which on ACTION_DOWN is the only pointer;
+        // ACTION_MOVE reads the tracked pointer instead.
         float x = event.getX() / getWidth();
         float y = event.getY() / getHeight();
         switch (event.getActionMasked()) {
@@ -138,31 +159,49 @@
                 }
                 // Keeps a scrolling parent from taking over the gesture while the box moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking(event.getPointerId(0), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastX and mLastY were set by the DOWN event, so the first MOVE delta is
-                // measured from where the touch started.
-                float dx = x - mLastX;
-                float dy = y - mLastY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without a tracked pointer there is no finger to follow.
+                    break;
+                }
+                x = event.getX(index) / getWidth();
+                y = event.getY(index) / getHeight();
                 if (mResizing) {
-                    // The box stays at least 0.1 of the view wide and high, and its right and
-                    // bottom edges never pass 1.
-                    mBox.right = Math.min(1f, Math.max(mBox.left + 0.1f, mBox.right + dx));
-                    mBox.bottom = Math.min(1f, Math.max(mBox.top + 0.1f, mBox.bottom + dy));
+                    // The corner follows the finger by the offset taken when it was grabbed; the
+                    // box stays at least 0.1 of the view wide and high, and its right and bottom
+                    // edges never pass 1.
+                    mBox.right = Math.min(1f, Math.max(mBox.left + 0.1f, x + mGrabX));
+                    mBox.bottom = Math.min(1f, Math.max(mBox.top + 0.1f, y + mGrabY));
                 } else {
-                    // Each axis is clamped so the box stops at the view edges without changing
-                    // size; for example, with left at 0.05 a dx of -0.1 moves it by only -0.05.
-                    mBox.offset(Math.min(1f - mBox.right, Math.max(-mBox.left, dx)),
-                            Math.min(1f - mBox.bottom, Math.max(-mBox.top, dy)));
+                    // The top-left corner goes where the grab offset puts it, clamped on each axis
+                    // so the box stops at the view edges without changing size; for example, with
+                    // left at 0.05 grabbed at 0.2, a finger at 0.1 gives left 0 and a finger back
+                    // at 0.2 gives left 0.05 again.
+                    mBox.offsetTo(Math.min(1f - mBox.width(), Math.max(0f, x + mGrabX)),
+                            Math.min(1f - mBox.height(), Math.max(0f, y + mGrabY)));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger is still down; it takes over from where it is now, so the
+                    // box keeps its place instead of jumping to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startTracking(event.getPointerId(newIndex), event.getX(newIndex) / getWidth(),
+                            event.getY(newIndex) / getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
-        // Stored after every handled event, so the next delta is measured from this point.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 }
